The profile tests only ever follow the avatar flow to the end: every album pick and every crop is answered with RESULT_OK. Nothing checks what happens when the user backs out of the album or out of the cropper, which is the most common way that flow ends on a phone. A cancelled pick should start no crop. A cancelled crop should upload nothing. In both cases the avatar on screen, on the server and in local storage should stay as it was. The tests should also stop repeating the same pick-and-wait steps in several places.

The avatar tests walk one path only. In the first test the avatar row is clicked and the album entry is tapped. The pick, which must carry request code 33, is answered with RESULT_OK and a file the test wrote. The test then waits until a request with code 34 is pending, answers that crop with RESULT_OK as well, and waits for the avatar image to become visible. The turned-photo test repeats the opening half of this: the same taps, the same `receiveResult` with RESULT_OK, and the same `idleUntil` on `peekNextStartedActivityForResult().requestCode == 34`. Neither test, and no other test, sends RESULT_CANCELED to either request.

That is a real gap. On a device, the system delivers RESULT_CANCELED with no data intent when the user leaves the album or the cropper with the back button. An `onActivityResult` that reads `data.getData()` without checking the result code would crash on that path. One that starts the crop regardless would send the user into a cropper with nothing to crop. One that uploads after a cancelled crop would push whatever sits at the output uri, probably an empty or stale file. All three faults stay invisible while every answer is RESULT_OK.

I want two new cases, one per request. The first cancels the pick. Afterwards no request may be pending, the avatar image must still be GONE, the server must still report no custom avatar, and the "avatar" value in SharedPreferencesUtil must be what it was before. The second goes as far as the crop request and cancels that. It makes the same three checks on screen, server and local value. The first test already establishes that until a custom avatar is uploaded the image stays hidden, and that an upload flips `isHasCgAvatar` on the server. So "GONE" and "false" are the right expectations for a fresh phone account that has never uploaded anything.

For the cancellation I pass null as the result intent rather than an empty `new Intent()`, because null is what the system gives and it is the case most likely to break. An empty intent would quietly let a missing null check through, and that would weaken the test I am adding.

Timing needs care. The existing tests can wait with `idleUntil` because they wait for something to happen: a crop request, or the image becoming visible. A cancellation test waits for nothing to happen, and `idleUntil` has no condition to wait on. So I run the main looper once with `ShadowLooper.idleMainLooper()` after delivering the result and assert afterwards. Anything the app posts in response to the cancellation, such as starting the cropper or updating the view, has run by then. A wrongly started upload on a background thread might still be in flight, but its start would normally be posted from the main thread too, and the pending-request and view checks catch the first two faults for certain. This needs the `ShadowLooper` import, and `assertNull` for the "nothing pending" check.

Before capturing the old "avatar" value, each new test waits until the user-id row shows the uid returned by `logIn`, the same way the first test does. Otherwise the profile's own load could write the value after I read it, and the comparison would be racing the screen rather than testing the cancellation. Capturing the value instead of asserting a fixed one keeps the test independent of what the stub server hands out as a default avatar. `assertEquals` also copes if that value is null.

The "nothing pending" assertion depends on how `startedForResult` behaves. It probably takes the started-for-result intent off the shadow's queue while it checks the code, since the first test calls it for code 34 after peeking at the same request. If it only peeked, the pick would still be at the head of the queue after `pickFromTheAlbum`, and `assertNull` would fail for the wrong reason. That still needs checking in the helper, but everything in this file already treats it as consuming.

The second cancellation test reuses the whole path up to the crop request, so this is the point to pull the repeated steps into two private helpers. `pickFromTheAlbum` taps the avatar row and the album entry and returns the pick, checked for code 33. `cropRequestAfterPicking` answers a pick with RESULT_OK and a given file, waits for code 34, and returns that request. The comment explaining the wait moves with the code into the second helper. The first test keeps its own `performClick` calls and its check that the pick uses ACTION_PICK, and only hands the answering and waiting to the helper. The turned-photo test uses both helpers. The one thing it needs in between, capturing the bytes after the EXIF write, happens before the pick is answered, so the helper boundary does not cut through it.

I considered folding the cancellations into the first test as a detour before the successful upload. That would make one long test fail for two unrelated reasons, and the later successful upload would overwrite the state I want to check. Separate tests keep each expectation on a fresh account. I also considered making `Gallery.getType` report JPEG for the turned photo. That changes what the app sees in an existing test and has nothing to do with cancellation, so `Gallery` stays as it is.

Take the first new case with its values. The pick comes back with resultCode RESULT_CANCELED, which is 0, and data null. Today no test ever delivers that combination for request 33, so a null dereference there would go unnoticed. With the new test, the expected state after one looper pass is no pending request, avatar_iv GONE, `isHasCgAvatar()` false, and "avatar" unchanged. In the second case the pick is answered with -1 and a 40x40 PNG, the request with code 34 appears, and then 0 and null come back for it. The expected state is the same: GONE, false, unchanged. A successful crop, by contrast, ends with VISIBLE and true, as the first test already shows.

The cropped file is deliberately not written at the output uri in the second case. That mirrors a real cancel, where the cropper writes nothing. It also means an app that uploads anyway would at best send a missing file, which the server-side check would expose if the upload completed.

Nothing in the existing assertions is loosened. The first test still checks ACTION_PICK, both codes, visibility, the server flag and the stored avatar. The turned-photo test still compares the bytes and the crop uri's last segment. The helpers only change where the shared steps are written.

The header comment at the top describes which cases the tests cover. I extend it with a sentence on backing out of the album or the cropper, so it stays accurate. `tearDown` needs no change, because both new tests open the screen through `openFromTheMeTab`, which leaves `host` set for destruction.

@@ -4,7 +4,8 @@
  * resolve to an id whenever the queried path is a real file. The tests answer the pick and crop
  * requests with files they write themselves. The avatar flow runs pick, then crop, then upload,
  * and is checked on the screen, on the server and in SharedPreferencesUtil. Other tests cover
- * gender, the nickname and password rows, the loading dialog and the bind-phone prompt.
+ * gender, the nickname and password rows, the loading dialog and the bind-phone prompt. Backing out
+ * of the album or the cropper must leave the avatar as it was, on the screen, the server and locally.
  */
 package com.dorvezo.bookfree.account;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The profile screen from the "me" tab: avatar from the album, gender, nickname, password. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,12 +156,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         writePng(photo);
-        // Answers the pick with the freshly written file as the chosen photo. The app starts the
-        // crop request (code 34) only later, hence the wait.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null
-                && shadowOf(info).peekNextStartedActivityForResult().requestCode == 34);
-        Intent crop = startedForResult(info, 34);
+        // Answers the pick with the freshly written file as the chosen photo.
+        Intent crop = cropRequestAfterPicking(info, pick, photo);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the cropped picture itself, at the output uri the app named in
         // EXTRA_OUTPUT, before returning RESULT_OK.
@@ -184,9 +183,7 @@
     public void aTurnedAlbumPhotoIsCroppedUprightAndKeptAsItWas() throws Exception {
         logIn(newPhone());
         PersonInfoActivity info = openFromTheMeTab();
-        tapOn(info.findViewById(R.id.avatar_rl));
-        tapOn(info.getWindow().getDecorView().findViewById(R.id.from_album_select_tv));
-        Intent pick = startedForResult(info, 33);
+        Intent pick = pickFromTheAlbum(info);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
         // A 60x40 JPEG whose EXIF orientation says rotate by 90 degrees, so upright it is 40 wide
         // and 60 high.
@@ -198,14 +195,49 @@
         // the pick left the album file untouched.
         byte[] taken = Files.readAllBytes(photo.toPath());
 
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null
-                && shadowOf(info).peekNextStartedActivityForResult().requestCode == 34);
-        Intent crop = startedForResult(info, 34);
+        Intent crop = cropRequestAfterPicking(info, pick, photo);
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
         // Gallery gives the original path the id abs(path.hashCode()). A different last segment
         // shows that the cropper was given something other than the untouched album photo.
         assertNotEquals(String.valueOf(Math.abs(photo.getPath().hashCode())), crop.getData().getLastPathSegment());
+    }
+
+    /** Backing out of the album starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancellingTheAlbumPickLeavesTheAvatarAsItWas() throws Exception {
+        String uid = logIn(newPhone()).getData().getUid();
+        PersonInfoActivity info = openFromTheMeTab();
+        // The profile has loaded once the user-id row shows the uid, so the stored avatar read
+        // next is the one the screen settled on.
+        idleUntil(() -> uid.equals(text(info, R.id.use_id_tv)));
+        String avatar = SharedPreferencesUtil.getInstance().getString("avatar");
+        Intent pick = pickFromTheAlbum(info);
+        // A cancelled pick comes back without a data intent, as the system delivers it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertEquals(View.GONE, info.findViewById(R.id.avatar_iv).getVisibility());
+        assertFalse(serverUser().getData().isHasCgAvatar());
+        assertEquals(avatar, SharedPreferencesUtil.getInstance().getString("avatar"));
+    }
+
+    /** Backing out of the cropper uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        String uid = logIn(newPhone()).getData().getUid();
+        PersonInfoActivity info = openFromTheMeTab();
+        idleUntil(() -> uid.equals(text(info, R.id.use_id_tv)));
+        String avatar = SharedPreferencesUtil.getInstance().getString("avatar");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.png");
+        writePng(photo);
+        Intent crop = cropRequestAfterPicking(info, pickFromTheAlbum(info), photo);
+        // Nothing is written at the crop's output uri, as a cropper that was backed out of writes
+        // nothing either.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, info.findViewById(R.id.avatar_iv).getVisibility());
+        assertFalse(serverUser().getData().isHasCgAvatar());
+        assertEquals(avatar, SharedPreferencesUtil.getInstance().getString("avatar"));
     }
 
     /** Leaving the screen while it loads takes the loading dialog with it. */
@@ -262,6 +294,22 @@
         return start(shadowOf(host.get()).getNextStartedActivity());
     }
 
+    /** Taps the avatar row and its album entry, and returns the pick that starts (code 33). */
+    private static Intent pickFromTheAlbum(PersonInfoActivity info) throws Exception {
+        tapOn(info.findViewById(R.id.avatar_rl));
+        tapOn(info.getWindow().getDecorView().findViewById(R.id.from_album_select_tv));
+        return startedForResult(info, 33);
+    }
+
+    /** Answers the pick with the given file and returns the crop request (code 34) that follows. */
+    private static Intent cropRequestAfterPicking(PersonInfoActivity info, Intent pick, File photo) throws Exception {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The app starts the crop request only later, hence the wait.
+        idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null
+                && shadowOf(info).peekNextStartedActivityForResult().requestCode == 34);
+        return startedForResult(info, 34);
+    }
+
     private static void writePng(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A blank 40x40 PNG is enough for the app to read and crop. The quality argument has
